The helper tests leave several behaviours unpinned. The storage-path rewrite is checked only after the asset-copy block, so a failure there hides it, and only releases 5.0.2 and 5.1 are tried. The version file is only checked for the default version name. Only the empty-apps case is tried for a missing studio. The listener check never covers a beat-length-only change, a delivery with no change, or several changes at once, nor whether the config's own values follow deliveries. These gaps should be covered so regressions in either helper show up.

The test class has two large methods. The first copies the "sounds" asset folder through AssetFilesManager, checks the copied files and the version file, moves the installed version name to 2.0, and then, after the finally block that deletes the copied folder, switches ShadowBuild to release 5.0.2 and 5.1 to check convertPath. The second connects a SapaAppService, expects MusicStudioConfig to throw NotAvailableException with nothing active, then adds a studio app, reads its values and records listener callbacks across four deliveries.

The weakest spot is where convertPath is tested. It sits at the tail of the asset test, so an assertion failure anywhere in the copy block ends the method before convertPath is ever called. The two helpers have nothing to do with each other. A broken asset copy would then report as one failure and quietly skip the path check. The path check itself covers only two releases. The class header comment says the rewrite happens on only one platform release, yet nothing shows that a neighbouring release such as 5.0 or 5.0.1, or an older or newer one, leaves the path alone. A version comparison written as a prefix or range check instead of an exact match would pass today's test.

So I want convertPath in its own test method. It keeps the 5.0.2 and 5.1 assertions, which are the same lines moved, not loosened. On 5.0.2 it adds a deeper path, /storage/emulated/0/sounds/snare.txt, which should become /data/media/0/sounds/snare.txt because only the emulated-storage prefix is rewritten. Then it loops over 5.0, 5.0.1, 5.1, 4.4.4 and 6.0 and expects /storage/emulated/0/x back unchanged each time. Today, with release 5.0.2, /storage/emulated/0/x gives /data/media/0/x. With release 5.0 the new test expects /storage/emulated/0/x. An implementation matching on "5.0" by prefix would fail there, and that is exactly what I want pinned down. Robolectric resets ShadowBuild between tests, so leaving the release at 6.0 at the end affects no other method.

The version file is the second gap. The asset test asserts the file reads "1.0", and the comment explains it holds the app's version, not the asset's. But 1.0 is simply the default version name, so the assertion cannot tell writing the installed version from writing some constant. A separate test sets the installed versionName through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(Host.PACKAGE) before the manager is constructed, say to "3.1". It then copies and expects the version file to read "3.1". Setting it before construction avoids guessing whether the manager reads the version when it is built or when it copies.

The same test can confirm that the comparison really goes through the file on disk. The class header says changedVersion compares the version file with the installed version name. So a second AssetFilesManager built for the same "sounds" folder after the copy should report no change, even though it never copied anything itself. That separates "the manager remembers in memory" from "the folder carries its version", and the latter is what matters across app launches.

This new test needs the same cleanup as the existing one. It wraps its work in try and finally and calls delete on the data-directory folder. delete walks the tree with Files.walk, which throws if the folder is missing. Both tests create the folder through copyFiles before reaching finally in the normal path, so that holds. Each test starts with a fresh data directory under Robolectric in any case. The deletion still guards against a stale version file making the first changedVersion return false.

For MusicStudioConfig, the not-available case only tries an empty active-app list. A lookup that takes the first active app without checking the package name would pass that. I add an unrelated app, "other.package", as active before the failing construction and keep the expectation of NotAvailableException. The comment is adjusted to say that another app being active does not count. The later delivery of info for "other.package" still produces no callback, since being active does not change how foreign info is filtered.

The listener part has the most room. The existing sequence pins that the first delivery reports both kinds, that a tempo change alone gives one bpm callback, and that a beat-count change gives one time-signature callback carrying the unchanged beat length. It does not show that a beat-length change alone counts as a time-signature change, and a comparison that looked only at beatCount would slip through. It does not show that a delivery with nothing changed stays silent. The existing sequence starts with the special first delivery, so it never tests the quiet case. It does not show that tempo and time signature changing together give exactly one callback each.

I also want to know that the config's own values follow the deliveries. Reporting "only what changed" requires the config to hold the last values it saw. A caller that reads getValue after a callback should see the new tempo, not the one read at construction. After the existing heard assertion I check getValue(BPM) equals 90, and getValues() gives 6 for BEAT_COUNT and 4 for BEAT_LENGTH. This rests on the reasonable reading that the values compared against are the values exposed. If the implementation kept a separate shadow copy, this assertion would catch a stale getValues, which is a real defect for callers.

Then I clear the recorded list and continue with the same studio info and the same in-place bundle, as the existing lines do. The same-object delivery is already proven to carry in-place edits, because the existing "90 bpm" expectation depends on it. One delivery with no edits must leave the list empty. Setting beatLength to 8 must give "[6/8]". Then bpm 140, beatCount 7 and beatLength 16 in one delivery must append "7/16" and "140 bpm". The expected order puts the time signature before the tempo, which follows from the first delivery reporting "3/4" before "120 bpm". The final list should therefore read "[6/8, 7/16, 140 bpm]".

I considered other listener tests, such as two listeners or adding a listener after deliveries, but the first-delivery rule is stated only loosely. The comment says the first delivery after adding the listener reports both. Whether that is per listener or per config is not clear from these lines, so I leave those cases alone rather than pin a guess. I also considered building a second MusicStudioConfig after the bundle edits to see that construction reads the current bundle. That depends on whether addActiveApp keeps the same info object, which still has to be checked, so I skip it.

No check is dropped or relaxed. The two convertPath assertions move into the new method unchanged, and their comment only gains a note that the rest of the path is kept. The asset test keeps every assertion it had and only loses the unrelated tail, and its name still describes it. Every call used is already in the file: the AssetFilesManager constructor and methods, convertPath, ShadowBuild.setVersionRelease, the package-info shadow, SapaAppInfo, SapaApp, addActiveApp, changeAppInfo, getValue and getValues. assertTrue is already imported, so no import changes. Callbacks arrive synchronously in the existing test, with no idle between changeAppInfo and the assertion, so the new deliveries need no idle either.

Nothing outside the test class changes, and no production behaviour is touched. The result is four focused methods where there were two, plus broader listener coverage. A regression in the release check, the version file, package filtering or change detection now fails a specific assertion instead of passing unnoticed or being hidden behind an earlier failure.

@@ -75,13 +75,44 @@
             // place.
             delete(made);
         }
+    }
 
+    @Test
+    public void theVersionFileHoldsTheInstalledVersionName() throws Exception {
+        File made = new File(app.getApplicationInfo().dataDir, "sounds");
+        try {
+            // The installed version name is set before the manager exists, so the first copy must
+            // already write it rather than the default 1.0.
+            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(Host.PACKAGE).versionName = "3.1";
+            AssetFilesManager manager = new AssetFilesManager(app, "sounds");
+            assertTrue(manager.changedVersion());
+            manager.copyFiles();
+            File output = new File(manager.getOutputPathForJava());
+            assertEquals("3.1", new String(Files.readAllBytes(new File(output, "version").toPath())));
+            assertFalse(manager.changedVersion());
+            // A second manager for the same folder compares against the version file left by the
+            // first one, so it reports no change without copying anything itself.
+            assertFalse(new AssetFilesManager(app, "sounds").changedVersion());
+        } finally {
+            delete(made);
+        }
+    }
+
+    @Test
+    public void convertPathRewritesStoragePathsOnlyOnRelease502() {
         ShadowBuild.setVersionRelease("5.0.2");
-        // On release 5.0.2 the emulated-storage prefix is rewritten to /data/media/0. On 5.1 the
-        // same path comes back unchanged.
+        // On release 5.0.2 the emulated-storage prefix is rewritten to /data/media/0, and the rest
+        // of the path is kept. On 5.1 the same path comes back unchanged.
         assertEquals("/data/media/0/x", AssetFilesManager.convertPath("/storage/emulated/0/x"));
+        assertEquals("/data/media/0/sounds/snare.txt",
+                AssetFilesManager.convertPath("/storage/emulated/0/sounds/snare.txt"));
         ShadowBuild.setVersionRelease("5.1");
         assertEquals("/storage/emulated/0/x", AssetFilesManager.convertPath("/storage/emulated/0/x"));
+        // Neighbouring and distant releases leave the path alone as well.
+        for (String release : new String[] {"5.0", "5.0.1", "5.1", "4.4.4", "6.0"}) {
+            ShadowBuild.setVersionRelease(release);
+            assertEquals(release, "/storage/emulated/0/x", AssetFilesManager.convertPath("/storage/emulated/0/x"));
+        }
     }
 
     @Test
@@ -89,6 +120,8 @@
         SapaAppService service = new SapaAppService(app);
         service.connect();
         idle();
+        // Another app being active does not count as a studio.
+        service.addActiveApp(new SapaAppInfo(new SapaApp("other.package", "x")));
         try {
             // With no studio among the active apps, construction throws.
             new MusicStudioConfig(service);
@@ -137,5 +170,27 @@
         // report only what changed: 90 bpm, then 6/4 with the beat length still 4. Info for
         // another package produces no callback.
         assertEquals("[3/4, 120 bpm, 90 bpm, 6/4]", heard.toString());
+        // The config keeps the delivered values, so reading it afterwards gives the latest ones
+        // rather than those read at construction.
+        assertEquals(90, config.getValue(MusicStudioConfig.ConfigEntry.BPM));
+        values = config.getValues();
+        assertEquals(Integer.valueOf(6), values.get(MusicStudioConfig.ConfigEntry.BEAT_COUNT));
+        assertEquals(Integer.valueOf(4), values.get(MusicStudioConfig.ConfigEntry.BEAT_LENGTH));
+
+        heard.clear();
+        // A delivery in which nothing differs from the kept values reports nothing.
+        service.changeAppInfo(studio);
+        assertTrue(heard.isEmpty());
+        // A change of the beat length alone counts as a time signature change.
+        configuration.putInt("beatLength", 8);
+        service.changeAppInfo(studio);
+        assertEquals("[6/8]", heard.toString());
+        // Tempo and time signature changing in one delivery give one callback each, the time
+        // signature first as in the first delivery.
+        configuration.putInt("bpm", 140);
+        configuration.putInt("beatCount", 7);
+        configuration.putInt("beatLength", 16);
+        service.changeAppInfo(studio);
+        assertEquals("[6/8, 7/16, 140 bpm]", heard.toString());
     }
 }
